Every screen built on the base activity gets the same hardcoded dark gray status and navigation bars. A screen with a different background should be able to choose its own bar colors at startup, separately if needed, while screens that choose nothing look as they do today.

Right now onCreate writes the literal #FF171717 to both window.statusBarColor and window.navigationBarColor, so the subclass has no say. A screen such as MainActivity, which overrides onCreate and calls super.onCreate, can repaint the window afterwards, but then the base color is set first and overwritten, and each screen has to know about both window properties. The base class already owns this step, so the choice belongs there.

I want two protected open properties with getters, one per bar. A constructor parameter would suit activities badly, since the system creates them without arguments, and an abstract member would force every existing screen to change. The navigation color defaults to the status color, because the two match today and a screen that picks one color most likely wants both bars in it. The status color keeps the present literal as its default, so a screen that overrides neither gets the same result.

Take a screen that supplies #FF202040 as its status color only. Under the present lines both bars end up #FF171717 whatever the screen would prefer; under the new ones both become #FF202040. If it supplies that value for the navigation bar alone, the status bar stays #FF171717 and only the lower bar changes. With no override, both bars are #FF171717 before and after.

Timing matters: the colors are read after super.onCreate but before the binding is inflated, so an override may use resources but not mBinding or anything initView prepares. I'll state that next to the property. An override that reads resources should be a getter, since an initializer runs before the activity has its context. Icon contrast on a light bar remains up to the screen's theme; I leave it alone here. The header comment speaks of one fixed color for both bars and has to be corrected too. A test should pin the default, the status-only override reaching both bars, and the navigation-only override leaving the status bar untouched.

@@ -1,5 +1,6 @@
 /*
- * Gives every screen a shared startup: it paints both system bars one fixed color, inflates the
+ * Gives every screen a shared startup: it paints the status and navigation bars in the colors the
+ * screen chooses (the same dark gray for both by default), inflates the
  * view binding named by the subclass's type argument through reflection, sets that binding's root
  * as the content view, and then calls initView. After that it starts three jobs through
  * EventTracker, and each resume makes two AdCounters calls.
@@ -24,11 +25,24 @@
     lateinit var mBinding: VB
     val binding: VB get() = mBinding
 
+    /**
+     * Color of the status bar. It is read in onCreate before the binding is inflated and before
+     * initView runs, so an override must not depend on either.
+     */
+    protected open val statusBarColor: Int
+        get() = Color.parseColor("#FF171717")
+
+    /**
+     * Color of the navigation bar, read at the same point. It follows [statusBarColor] by default.
+     */
+    protected open val navigationBarColor: Int
+        get() = statusBarColor
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        window.statusBarColor = Color.parseColor("#FF171717")
-        window.navigationBarColor = Color.parseColor("#FF171717")
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
 
         // Inflate the binding class given as the type argument through its static inflate method
         (javaClass.genericSuperclass as ParameterizedType)
